The icon button's click action in the time picker can end up changing the wrong state. It is remembered only once for the lifetime of the composition. If a parent recomposes this panel with a different `timeState` instance, the header and icon content switch to the new state, but clicks still go to the state the panel first saw. The header then stops reacting to the button. The remembered action should follow the `timeState` currently passed in, so that header, icon and click always share one instance.

In mode 0 the panel reads `timeState` into a local and passes the current Boolean to `headerContent`. When the screen is taller than 400dp it also builds an icon button. Its click action is remembered with a plain sentinel check: `composer.G()` is compared with `Y.l.a`, and only on a match is a `new StateAction(timeState, 0)` created and written back with `b0`. On every later run the stored object is reused as is. Nothing in that check looks at which `timeState` the stored action was built for.

That is the weakness. `timeState` is a constructor field, and the outer layer builds a fresh mode 0 instance on each run from `this.timeState`. So a parent that supplies a different state object, for example after resetting the picker, reaches the header and the icon content with the new instance. The click action does not get it: the slot already holds a value, so the sentinel check fails and the old `StateAction` bound to the first state survives. The header comment claims one instance reaches all three consumers. After such a swap that is no longer true.

Here is an example. On the first composition the state is A. The slot is empty, so the action is `StateAction(A, 0)` and the header shows A's Boolean. Then the parent recomposes with state B. Today the header reads B, but `G()` returns the stored `StateAction(A, 0)`, and tapping the icon flips A. The header keeps showing B's value and appears dead. With the fix, the second run notices that the slot holding the key contains A, not B. It writes B there and builds `StateAction(B, 0)`, so the tap flips B and the header updates.

The fix is to key the remembered action on the `timeState` instance. I only want to use composer calls this code already makes, so I use two consecutive slots. The first holds the `timeState` the action was built for. I read it with `G()` and compare it by identity with the current one. If it differs, I write the new instance with `b0`. The second slot holds the action. I rebuild it when the key changed or when the slot still holds the `Y.l.a` sentinel. This is the usual "changed, then remember" shape, written with `G()` and `b0`: each `G()` reads the next slot and `b0` replaces the slot just read. Identity comparison is correct here because the concern is which state object the action mutates, not what value that object holds.

The other option the code suggests is to drop remembering and build a new `StateAction` on every run. That gives up the stability the current comment promises. A new lambda instance on every recomposition would also make `T2_2.i` see a changed `onClick` each time. Keying keeps the action stable while the state stays the same, which is the normal case, and replaces it only when the state really changes.

I move the keyed remember into a small private static helper at the end of the class. The mode 0 branch then reads as "get the click action for this state", and the slot logic is documented in one place. The helper takes the composer and the state and returns the `I9.a_2` that `T2_2.i` already expects. The call site keeps its `R(-1069048727)` group and the matching `p(false)`, so group nesting is unchanged.

Edge cases: on insertion, `G()` returns the sentinel for both slots. The first comparison then fails, because the sentinel is never the `timeState`, so the key is stored and the action is built, which matches today's first run. When the height drops to 400dp or below, the whole group is skipped as before. When the button comes back, the group is inserted fresh and starts from empty slots. A null `timeState` would be a problem elsewhere first, since `getValue()` is called on it before this point, so I add nothing for it.

Other things to update: the header comment and the comment inside mode 0 should say that the click action follows the current instance. I also add a short note on the `timeState` field, because the rebuild behaviour is something a caller supplying the field should know about. The outer layer and its comment about both layers sharing `timeState` stay correct as they are.

A test should compose the panel with state A, then with state B, and trigger the icon click. It should check that B's value flips and A's does not. A second case recomposes twice with the same state and checks that the `onClick` passed to the button stays the same instance, so the keying does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * carrying the same fields. Mode 0 emits a column with a title from the timepicker_title string,
  * the header content fed the current Boolean in timeState, and a row holding an optional icon
  * button, the optional extra content and the confirm button. The same timeState instance reaches
- * the header, the remembered click action and the icon content.
+ * the header, the remembered click action and the icon content; the click action is remembered
+ * per timeState instance, so a recomposition with a different instance rebuilds it.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * headerContent receives the Boolean read from timeState on every mode 0 run.
      */
     public final g0.a_2 headerContent;
+    /**
+     * timeState is read for the header and bound into the icon click action; passing a different
+     * instance on a later run rebinds the click action to that instance.
+     */
     public final Y.W_2 timeState;
     public final Configuration configuration;
     /**
@@ -113,15 +118,10 @@
                         // The icon button is only shown on screens taller than 400dp.
                         if (configuration.screenHeightDp > 400) {
                             composer.R(-1069048727);
-                            // The StateAction is built once: G() is compared with the sentinel
-                            // Y.l.a, and only on a match is a new instance created and stored
-                            // through b0, so later runs reuse the same click action.
-                            Object remembered = composer.G();
-                            if (remembered == Y.l.a) {
-                                remembered = new StateAction(timeState, 0);
-                                composer.b0(remembered);
-                            }
-                            I9.a_2 onClick = (I9.a_2) remembered;
+                            // The StateAction is remembered per timeState instance: later runs
+                            // reuse it while the same instance arrives, and a different instance
+                            // replaces it, so the click always updates the state the header reads.
+                            I9.a_2 onClick = rememberClickAction(composer, timeState);
                             composer.p(false);
                             T2_2.i(onClick, null, false, null, null, g0.b_2.b(-1089753558, new StateIconContent(timeState, 2), composer), composer, 196614,
                                     30);
@@ -172,4 +172,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the icon click action for timeState. The first slot holds the timeState the action
+     * was built for and is compared by identity; the second holds the action itself. A new
+     * StateAction is built when the key differs or the action slot still holds Y.l.a.
+     */
+    private static I9.a_2 rememberClickAction(Y.p_2 composer, Y.W_2 timeState) {
+        Object rememberedState = composer.G();
+        boolean stateChanged = rememberedState != timeState;
+        if (stateChanged) {
+            composer.b0(timeState);
+        }
+        Object remembered = composer.G();
+        if (stateChanged || remembered == Y.l.a) {
+            remembered = new StateAction(timeState, 0);
+            composer.b0(remembered);
+        }
+        return (I9.a_2) remembered;
+    }
 }
